The product details list identifies its nutritional, allergobox, score and mixing sections only by position. When a section appears late above another, the ones below lose their identity, and the state and scroll position tied to it. A section whose list is empty still adds an item with its 16 dp gap.

Screens should be able to supply the sections as one ordered list, in any order and with repeats, where each section keeps a stable identity and empty nutritional or mixing sections are left out. A section left out does not report its scroll position. The existing section functions must behave exactly as today.

Each of the four section functions calls `item` with only a content lambda. The comment in `nutritionalSection` already states the consequence: there is no key or contentType, so the lazy list knows the entry by its position, and inserting another section before it shifts that identity. The other three functions call `item` in the same way, so they share the weakness.

This matters because sections on a details screen rarely have their data at the same moment. The mixing products probably come from a separate load. If the caller adds that section only once it has data, everything below moves down one position, and the lazy list then treats each moved section as a different entry.

The alternative open to a caller today is to call `mixingProducts` from the start with an empty list. That keeps the positions steady, but the function has no check on the list, so it always adds an item. The modifier on `MixingComponent` puts 16 dp of top padding on that item, so there is at least a gap on screen with nothing to justify it. `nutritionalSection` does the same with an empty `nutritional` list.

Take a list with the scores first, then mixing products, then the nutritional values, while the mixing list is still empty. If the caller calls all three functions, the present code adds items at positions 0, 1 and 2, and position 1 is the empty mixing section with its padding. If the caller skips the empty one, the nutritional section sits at position 1 and moves to position 2 when the products arrive. Neither choice is good.

The simplest repair would be a fixed key inside each existing function. I reject that because a lazy list throws when two items share a key, and calling `nutritionalSection` twice in one list works today. An optional key parameter on those functions does not help either. Placed after the callback, it breaks callers that use trailing lambda syntax; placed before it, it breaks callers that pass the callback positionally.

So the existing signatures stay as they are, and a separate entry point, `productDetailsSections`, takes a list of section descriptions. `ProductDetailsSection` is a sealed interface with one class per existing section, and each class holds the same data and callbacks that the matching function takes. The list order is the screen order, so a caller can rearrange sections by rearranging data. I prefer this to one function with a parameter for every section, because that would fix the order and demand all callbacks even when a section is unused.

The key consists of a fixed prefix, the kind of section and its occurrence number within that kind. In the example, the new code first adds `productDetails-scores-0` and `productDetails-nutritional-0`, and the empty mixing section adds nothing. Once products arrive, `productDetails-mixing-0` appears between them, and the nutritional section still has the key `productDetails-nutritional-0`. The lazy list can therefore match it to the same entry and keep its state.

The occurrence number exists so that repeated sections remain legal. Two nutritional sections get the numbers 0 and 1 instead of colliding. I count a section before checking whether it is empty. If the first of the two is empty and fills in later, the second one keeps number 1 throughout; counting only the visible ones would move the second from 0 to 1 at that moment.

Keys should be values that Android can store in a `Bundle`, because saved state inside lazy items is looked up by key. Plain strings satisfy that. I write the kind names out in a `when` rather than deriving them from class names, so renaming a class does not alter a key. The same kind name serves as contentType, which lets the list reuse compositions between sections of one kind.

Emptiness is defined only where the data makes it clear, namely for the two sections that carry lists. The allergobox section shows a verified flag and an action, so it always counts as having content. For the scores I do not guess: whether `ecoScore` or `nutriScore` can be absent, and what `EcoScoreAndNutriScoreComponent` then draws, has to be checked elsewhere. A caller who does not want that section can leave it out of the list.

Leaving out an empty nutritional section has one visible effect: `onScrollPositionKnown` is never called for it, because its component is not composed. I consider that correct, since a section that is not on screen has no position. It is still worth stating in the documentation, because a screen that waits for this callback would otherwise wait for nothing.

I do not want two copies of the component calls, one for keyed and one for unkeyed items. A private `sectionItem` holds all four, and the existing functions build a section description and pass it there without a key. Key and contentType then default to null, which matches what `item` uses when they are not given. The modifiers carry over too, including `fillMaxWidth` before the padding for `MixingComponent` only. The component calls stay inside the `item` lambda, so they keep the same receiver scope.

One limit remains: calling `productDetailsSections` twice in the same lazy list would produce the same keys if both lists contain the same kind. The single list is the point of the function, so I document that it belongs in a list once rather than adding a prefix parameter that nobody needs yet. Existing section functions can still be mixed in beside it, because their items carry no explicit key.

A test should pin down the keys and the omissions. It should compose a list with an empty mixing section, change that section to hold products, and check that state remembered in the nutritional section below survives. It should also cover two nutritional sections where the first starts empty, and a reordered list. Finally, it should confirm that `nutritionalSection` and `mixingProducts` still add one item each for an empty list, since that behaviour must not change for present callers.

@@ -3,7 +3,9 @@
  * Four extension functions on LazyListScope each add exactly one item that wraps a single
  * component with 16 dp of top padding. They forward the data and callbacks they receive without
  * transforming them. They must be called inside a lazy list's content block, and the order of
- * those calls sets the order of the sections on screen. defaultOffer and defaultProduct are
+ * those calls sets the order of the sections on screen. productDetailsSections takes the sections
+ * as one ordered list instead, gives each item a stable key and leaves out sections that have
+ * nothing to show. defaultOffer and defaultProduct are
  * top-level values built once, and defaultProduct holds defaultOffer as its only offer.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
@@ -39,26 +41,63 @@
 import shared.createOfferIdentifier
 
 /**
+ * Describes one section of the product details list, with the data and callbacks its component
+ * needs. Pass a list of these to productDetailsSections; the list order is the screen order.
+ */
+sealed interface ProductDetailsSection {
+
+    /**
+     * True when the section has nothing to show, in which case productDetailsSections skips it.
+     */
+    val isEmpty: Boolean
+        get() = false
+
+    /**
+     * While nutritional is empty the component is not composed by productDetailsSections, so
+     * onScrollPositionKnown is not called either.
+     */
+    class Nutritional(
+        val nutritional: List<Pair<String, String>>,
+        val onScrollPositionKnown: (Float) -> Unit
+    ) : ProductDetailsSection {
+        override val isEmpty: Boolean
+            get() = nutritional.isEmpty()
+    }
+
+    class Allergobox(
+        val isVerifiedAllergoBox: Boolean,
+        val onAllergoBoxSeeMoreClicked: () -> Unit
+    ) : ProductDetailsSection
+
+    /**
+     * Never counts as empty; a caller that does not want the scores leaves this section out.
+     */
+    class EcoScoreAndNutriScore(
+        val product: Product,
+        val onNutriScoreClicked: () -> Unit
+    ) : ProductDetailsSection
+
+    class MixingProducts(
+        val mixingProducts: List<MixingProduct>,
+        val onShowMoreMixingProductClicked: () -> Unit
+    ) : ProductDetailsSection {
+        override val isEmpty: Boolean
+            get() = mixingProducts.isEmpty()
+    }
+}
+
+/**
  * Passes the label/value pairs to the component exactly as received, so repeated labels such as
  * the three identical "Matieres grasses" entries in defaultProduct are not merged here;
- * onScrollPositionKnown is only forwarded.
+ * onScrollPositionKnown is only forwarded. The item is added even when the list is empty.
  */
 fun LazyListScope.nutritionalSection(
     nutritional: List<Pair<String, String>>,
     onScrollPositionKnown: (Float) -> Unit
 ) {
-    // item is called without a key or contentType, so the lazy list identifies this entry by its
-    // position; inserting another section before it shifts that identity.
-    item {
-        NutritionalComponent(
-            modifier = Modifier
-                .padding(
-                    top = 16.dp
-                ),
-            nutritions = nutritional,
-            onScrollPositionKnown = onScrollPositionKnown
-        )
-    }
+    // No key is passed, so the lazy list identifies this entry by its position; inserting another
+    // section before it shifts that identity. productDetailsSections does not have this problem.
+    sectionItem(ProductDetailsSection.Nutritional(nutritional, onScrollPositionKnown))
 }
 
 /**
@@ -69,14 +108,9 @@
     isVerifiedAllergoBox: Boolean,
     onAllergoBoxSeeMoreClicked: () -> Unit
 ) {
-    item {
-        AllegroboxComponent(
-            modifier = Modifier
-                .padding(top = 16.dp),
-            isVerifiedAllergoBox = isVerifiedAllergoBox,
-            onAllergoBoxSeeMoreClicked = onAllergoBoxSeeMoreClicked
-        )
-    }
+    sectionItem(
+        ProductDetailsSection.Allergobox(isVerifiedAllergoBox, onAllergoBoxSeeMoreClicked)
+    )
 }
 
 /**
@@ -87,33 +121,96 @@
     product: Product,
     onNutriScoreClicked: () -> Unit
 ) {
-    item {
-        EcoScoreAndNutriScoreComponent(
-            modifier = Modifier
-                .padding(top = 16.dp),
-            ecoScore = product.ecoScore,
-            nutriScore = product.nutriScore,
-            onNutriScoreClicked = onNutriScoreClicked
-        )
-    }
+    sectionItem(ProductDetailsSection.EcoScoreAndNutriScore(product, onNutriScoreClicked))
 }
 
 /**
  * Unlike the other three sections, this one applies fillMaxWidth before the padding, so the item
- * spans the full list width and the 16 dp gap sits inside that width.
+ * spans the full list width and the 16 dp gap sits inside that width. The item is added even when
+ * the list is empty.
  */
 fun LazyListScope.mixingProducts(
     mixingProducts: List<MixingProduct>,
     onShowMoreMixingProductClicked: () -> Unit
 ) {
-    item {
-        MixingComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            mixingProducts = mixingProducts,
-            onShowMoreMixingProductClicked = onShowMoreMixingProductClicked
-        )
+    sectionItem(
+        ProductDetailsSection.MixingProducts(mixingProducts, onShowMoreMixingProductClicked)
+    )
+}
+
+/**
+ * Adds the sections in list order and skips those that are empty. Each item has a key made of its
+ * kind and its occurrence number within that kind, so a section keeps its identity when another
+ * kind appears, disappears or moves around it. Call this at most once per lazy list, because a
+ * second call would produce the same keys.
+ */
+fun LazyListScope.productDetailsSections(sections: List<ProductDetailsSection>) {
+    val occurrences = mutableMapOf<String, Int>()
+    sections.forEach { section ->
+        // Empty sections are counted too, so one that fills in later does not renumber the
+        // sections of the same kind that follow it.
+        val kind = section.kind
+        val occurrence = occurrences[kind] ?: 0
+        occurrences[kind] = occurrence + 1
+        if (!section.isEmpty) {
+            sectionItem(
+                section = section,
+                key = "productDetails-$kind-$occurrence",
+                contentType = kind
+            )
+        }
+    }
+}
+
+/**
+ * Part of the item keys, and therefore written out instead of derived from the class names.
+ */
+private val ProductDetailsSection.kind: String
+    get() = when (this) {
+        is ProductDetailsSection.Nutritional -> "nutritional"
+        is ProductDetailsSection.Allergobox -> "allergobox"
+        is ProductDetailsSection.EcoScoreAndNutriScore -> "scores"
+        is ProductDetailsSection.MixingProducts -> "mixing"
+    }
+
+/**
+ * Adds exactly one item for the section, empty or not. With a null key the lazy list falls back to
+ * identifying the item by its position.
+ */
+private fun LazyListScope.sectionItem(
+    section: ProductDetailsSection,
+    key: Any? = null,
+    contentType: Any? = null
+) {
+    item(key = key, contentType = contentType) {
+        when (section) {
+            is ProductDetailsSection.Nutritional -> NutritionalComponent(
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                nutritions = section.nutritional,
+                onScrollPositionKnown = section.onScrollPositionKnown
+            )
+            is ProductDetailsSection.Allergobox -> AllegroboxComponent(
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                isVerifiedAllergoBox = section.isVerifiedAllergoBox,
+                onAllergoBoxSeeMoreClicked = section.onAllergoBoxSeeMoreClicked
+            )
+            is ProductDetailsSection.EcoScoreAndNutriScore -> EcoScoreAndNutriScoreComponent(
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                ecoScore = section.product.ecoScore,
+                nutriScore = section.product.nutriScore,
+                onNutriScoreClicked = section.onNutriScoreClicked
+            )
+            is ProductDetailsSection.MixingProducts -> MixingComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                mixingProducts = section.mixingProducts,
+                onShowMoreMixingProductClicked = section.onShowMoreMixingProductClicked
+            )
+        }
     }
 }
 
